The search grid's header (the daily-reward card, the boost banner or the traveller banner) only gets reconsidered on a user update when the daily reward amount changes. If a user spends their last boost or becomes a traveller, the banner offering that gem stays on screen until the next full reload. The banner rules are also written out twice, and the two copies disagree for a non-positive reward. The header should always match the current user's state, with one set of rules for every reload and every user update. The alternating boost/traveller behaviour should stay as it is.

Today the header decision lives in two places. showUsers has a block that gives the slot to rewardLayout when getDailyReward() is greater than zero. Otherwise it computes canBeTraveller and canBoost, sets the header count on itemDecoration and layoutManager, adds boostLayout or travellerLayout, and toggles the boost-banner flag in prefs. userUpdated repeats nearly the same block, but it is wrapped in a test that only fires when the updated user's daily reward differs from currentUser's.

That test is the real gap. Only the reward amount gates a rebuild, yet the banner choice also depends on getIsTraveller and getUsedBoostAmount. The banners' own buttons call delegate.attemptUseGem for GEM_BOOST and GEM_TRAVELLER. Those actions probably end in a TAG_USER_UPDATED event that changes exactly those two fields while the reward stays the same, so the header never moves.

Here is one case. A user has reward 0, is not a traveller, has used 1 boost, and the prefs flag is true, so showUsers shows the boost banner. The user then uses boosts until getUsedBoostAmount() is 3. Under the present lines the reward is unchanged, so userUpdated leaves the boost banner up, still offering a boost that canBoost now says the user cannot take. In a second case, a non-traveller with 3 boosts used might receive travellerLayout. If that user then becomes a traveller, the traveller banner stays too, although the rules would show nothing at all.

The two copies also disagree. showUsers tests getDailyReward() > 0 to pick the reward card. userUpdated tests getDailyReward() == 0 for the banner branch and falls into the reward card otherwise. For a negative reward, a reload would show a banner while an update would show the reward card.

I want one method that picks the header for a given user and one that installs it. Both call sites will use them. The picker, selectHeader, returns rewardLayout for a positive reward. Otherwise it evaluates canBeTraveller and canBoost exactly as the existing lines do and toggles the flag. It returns boostLayout, travellerLayout or null. The installer, applyHeader, records the chosen view in a new currentHeader field. It sets the same 0 or 1 count on both itemDecoration and layoutManager, which keeps the promise in the layoutManager field comment, and adds the view when there is one.

The harder question is when userUpdated should choose again. Re-running the picker on every update would be simple, but the picker toggles toggleShowBoostBanner on every call. A non-traveller with boosts left would then see the banner flip on every unrelated user update, such as a profile edit or a coin balance change. That is much noisier than the present "alternate across reloads" behaviour. So userUpdated should only pick again when the header now shown no longer fits the updated user.

isHeaderStillValid encodes that fit, and it reads currentHeader rather than the old currentUser. The reward card fits while the reward is positive. The boost banner fits while the reward is not positive and fewer than 3 boosts are used. I deliberately ignore the prefs flag there, because the flag was already flipped right after this banner was chosen and reading it again would always say "swap". The traveller banner fits while the reward is not positive and getIsTraveller is not Boolean.TRUE. A null header fits only while the user still qualifies for nothing: no positive reward, a traveller, and 3 or more boosts used. I compare with == Boolean.TRUE and != Boolean.TRUE, which keeps the existing null-counts-as-not-traveller rule.

With these rules the two cases above behave well. For the user who spends their last boost, the boost banner is no longer valid. The picker runs, canBoost is false, canBeTraveller is true, and the traveller banner replaces it with a header count of 1. For the non-traveller with 3 boosts who showed the traveller banner and then becomes a traveller, the picker returns null, both counts go to 0, and the grid loses its header. In both cases the flag toggles once, as the old reward-change path also did.

A few behaviours shift slightly, and I am fine with each. When the reward goes from 100 to 50, the old code removed and re-added rewardLayout and called notifyDataSetChanged. Now the card is still valid, so nothing is removed. setDailyRewardText and setDailyRewardImage still run at the end of userUpdated and repaint the same view in place, so the user sees the same result with less churn. When the reward drops from positive to 0, the card is no longer valid, so the picker runs and toggles the flag, which matches the old behaviour for that transition. A negative reward now yields a banner in both paths, ending the disagreement.

In showUsers, the old code always built a fresh adapter and only then added a header, so the reward branch never had to remove anything. That stays the same. removeAllHeaderView on the previous adapter still runs before setUpRecyclerView. setUpRecyclerView re-inflates rewardLayout, boostLayout and travellerLayout, so currentHeader briefly points at a stale view. applyHeader overwrites it immediately, and nothing reads it in between. The identity comparisons in isHeaderStillValid therefore always see views from the current inflation.

Before the first showUsers, adapter is null. userUpdated keeps its adapter guard, so the new check never runs against a null currentHeader that means "not built yet" rather than "no header chosen". In the same way, applyHeader is only called where adapter, itemDecoration and layoutManager exist: right after the adapter and layout manager are created in showUsers, and inside the adapter guard in userUpdated. The header count logic stays as it was, 1 whenever a view is added and 0 otherwise.

Some comments become false and need mending. The long explanation of canBeTraveller and canBoost moves onto selectHeader, along with the note that the flag toggles even when no banner fits. The claimDailyReward doc says the header changes only when an update brings a different reward value, which is no longer true; it should say the header changes when the update brings a user the shown header no longer fits. The setUpGemBanners doc says showUsers picks the banner, and it should now say that the choice is made on reloads and on user updates. A new field comment explains what currentHeader holds.

A test should pin down the boost-exhaustion case: the header goes from boostLayout to travellerLayout with a count of 1 on both the decoration and the layout manager. It should also cover a traveller going from the traveller banner to no header with a count of 0. It should check that an update touching neither reward, traveller status nor boost count leaves the header alone and does not flip the prefs flag. It should check that a reward change from 100 to 50 keeps rewardLayout as the header while its text and image are refreshed. It should also check that a negative reward produces the same header from showUsers and from userUpdated.

@@ -96,6 +96,11 @@
     private View rewardLayout;
     private View boostLayout;
     private View travellerLayout;
+    /**
+     * The header view currently added to the adapter, or null when no header is shown. userUpdated
+     * checks it against the updated user to decide whether the header has to be chosen again.
+     */
+    private View currentHeader;
     private TextView tvRewardDescription;
     /**
      * Maps a daily reward amount to its chest drawable. The keys run from 50 to 250 in steps of
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Both banners are inflated again on each setUpRecyclerView call; showUsers then picks which
-     * one, if any, becomes the header.
+     * Both banners are inflated again on each setUpRecyclerView call; selectHeader then picks which
+     * one, if any, becomes the header, both on reloads and when the current user changes.
      */
     private void setUpGemBanners() {
         setBoostBanner();
@@ -287,8 +292,8 @@
     /**
      * Calls the claimReward callable with no payload and shows the loading dialog until it
      * completes. The dialog is dismissed in both the error and the success branch. currentUser is
-     * not changed here; the header changes only when a TAG_USER_UPDATED event brings a different
-     * reward value.
+     * not changed here; the header changes only when a TAG_USER_UPDATED event brings a user that
+     * the shown header no longer fits.
      */
     private void claimDailyReward() {
         loadingDialog.show();
@@ -336,37 +341,79 @@
         // Drops view holders cached for the previous adapter, so none are reused with the new one.
         usersRecyclerView.getRecycledViewPool().clear();
 
-        // A positive daily reward always wins the header slot over both gem banners.
-        if (currentUser.getDailyReward() > 0) {
-            itemDecoration.setHeaderCount(1);
-            layoutManager.setHeaderCount(1);
-            adapter.addHeaderView(rewardLayout);
-        } else {
-            SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(getContext());
-            // canBeTraveller is true unless getIsTraveller is exactly Boolean.TRUE, so null counts
-            // as "can be". canBoost needs fewer than 3 used boosts, plus either the prefs flag or
-            // an existing traveller. Example: a non-traveller with 1 boost used gets the boost
-            // banner when the flag is true and the traveller banner when it is false. A traveller
-            // with 3 boosts used gets no header, and the count is set to 0.
-            final boolean canBeTraveller = currentUser.getIsTraveller() != Boolean.TRUE;
-            final boolean canBoost = currentUser.getUsedBoostAmount() < 3 && (sharedPrefHandler.getShowBoostBanner() || !canBeTraveller);
-
-            itemDecoration.setHeaderCount((canBeTraveller || canBoost) ? 1 : 0);
-            layoutManager.setHeaderCount((canBeTraveller || canBoost) ? 1 : 0);
-
-            if (canBoost) {
-                this.adapter.addHeaderView(boostLayout);
-            } else if (canBeTraveller) {
-                this.adapter.addHeaderView(travellerLayout);
-            }
-
-            // The toggle runs even when no banner is added. A non-traveller with fewer than 3
-            // boosts therefore alternates between the two banners across reloads.
-            sharedPrefHandler.toggleShowBoostBanner(); // Switch the banner to the opposite on every call
-        }
+        // Picks the reward card, one of the gem banners or no header for the current user, and
+        // keeps the decoration and layout manager header counts in step with it.
+        applyHeader(selectHeader(currentUser));
 
         usersRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the header for the given user, or null when none fits. A positive daily reward
+     * always wins the header slot over both gem banners. Otherwise canBeTraveller is true unless
+     * getIsTraveller is exactly Boolean.TRUE, so null counts as "can be". canBoost needs fewer than
+     * 3 used boosts, plus either the prefs flag or an existing traveller. Example: a non-traveller
+     * with 1 boost used gets the boost banner when the flag is true and the traveller banner when
+     * it is false. A traveller with 3 boosts used gets no header.
+     * The flag is toggled on every call that reaches the banner choice, even when no banner fits,
+     * so a non-traveller with fewer than 3 boosts alternates between the two banners across
+     * choices.
+     */
+    private View selectHeader(User user) {
+        if (user.getDailyReward() > 0) {
+            return rewardLayout;
+        }
+
+        SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(getContext());
+        final boolean canBeTraveller = user.getIsTraveller() != Boolean.TRUE;
+        final boolean canBoost = user.getUsedBoostAmount() < 3 && (sharedPrefHandler.getShowBoostBanner() || !canBeTraveller);
+
+        sharedPrefHandler.toggleShowBoostBanner(); // Switch the banner to the opposite on every call
+
+        if (canBoost) {
+            return boostLayout;
+        } else if (canBeTraveller) {
+            return travellerLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the header now shown still fits the given user. The prefs flag is not read
+     * here, because it was already switched right after the shown banner was chosen.
+     */
+    private boolean isHeaderStillValid(User user) {
+        final boolean hasReward = user.getDailyReward() > 0;
+        final boolean isTraveller = user.getIsTraveller() == Boolean.TRUE;
+        final boolean hasBoostsLeft = user.getUsedBoostAmount() < 3;
+
+        if (currentHeader == null) {
+            return !hasReward && isTraveller && !hasBoostsLeft;
+        } else if (currentHeader == rewardLayout) {
+            return hasReward;
+        } else if (currentHeader == boostLayout) {
+            return !hasReward && hasBoostsLeft;
+        } else if (currentHeader == travellerLayout) {
+            return !hasReward && !isTraveller;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given header, if any, to the adapter and gives the decoration and the layout
+     * manager the matching header count. The caller removes any previous header first.
+     */
+    private void applyHeader(View header) {
+        currentHeader = header;
+
+        int headerCount = header != null ? 1 : 0;
+        itemDecoration.setHeaderCount(headerCount);
+        layoutManager.setHeaderCount(headerCount);
+
+        if (header != null) {
+            adapter.addHeaderView(header);
+        }
     }
 
     private void showStartChatDialog(User otherUser) {
@@ -432,34 +479,12 @@
         User updatedUser = event.getUser();
 
         if (adapter != null) {
-            // Headers are rebuilt only when the reward amount changes. The comparison uses the old
-            // currentUser, so it must come before the assignment below.
-            if (updatedUser.getDailyReward() != currentUser.getDailyReward()) {
+            // The header is chosen again only when the one shown no longer fits the updated user,
+            // for example when the reward runs out, the user becomes a traveller or the last boost
+            // is used. Updates that leave the header valid do not switch the banner flag.
+            if (!isHeaderStillValid(updatedUser)) {
                 adapter.removeAllHeaderView();
-
-                // Same banner choice and flag toggle as in showUsers, evaluated for the updated
-                // user.
-                if (updatedUser.getDailyReward() == 0) {
-                    SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(getContext());
-                    final boolean canBeTraveller = updatedUser.getIsTraveller() != Boolean.TRUE;
-                    final boolean canBoost = updatedUser.getUsedBoostAmount() < 3 && (sharedPrefHandler.getShowBoostBanner() || !canBeTraveller);
-
-                    itemDecoration.setHeaderCount((canBeTraveller || canBoost) ? 1 : 0);
-                    layoutManager.setHeaderCount((canBeTraveller || canBoost) ? 1 : 0);
-
-                    if (canBoost) {
-                        this.adapter.addHeaderView(boostLayout);
-                    } else if (canBeTraveller) {
-                        this.adapter.addHeaderView(travellerLayout);
-                    }
-
-                    sharedPrefHandler.toggleShowBoostBanner(); // Switch the banner to the opposite on every call
-                } else {
-                    itemDecoration.setHeaderCount(1);
-                    layoutManager.setHeaderCount(1);
-                    adapter.addHeaderView(rewardLayout);
-                }
-
+                applyHeader(selectHeader(updatedUser));
                 adapter.notifyDataSetChanged();
             }
         }
